The upload queue test is harder to read than it should be. It repeats the same check for text on screen in nearly every step, spells out the pause and resume steps each time, and writes the path of an uploaded file in full although `drop` already builds it. It also looks up strings through the first queue activity long after that activity has been finished. Please simplify the test so that each step states only what it expects. Every existing check, its order and its wait messages must stay as they are, and only this test should change.

The test walks through one long scenario, and most of its steps ask the same question: are certain lines on screen now? Today that question is written in several ways. The progress and failure steps build a list and call `all` on it, the paused and completed steps use `queue.getString(...) in Screens.lines()`, and the removal step mixes `!in` with `in`. None of this is wrong, but a reader has to take each expression apart to learn which text the step expects.

The string lookup has a second awkwardness. The test calls `queue.finish()` before it opens the queue again from the notification, yet the later steps still call `queue.getString` for the completed label, the empty-queue text, the dialog title and the OK button. This works because a finished activity still resolves resources. It is misleading all the same, since the screen being checked by then belongs to another activity. The strings are the app's own, so the application is the natural place to ask for them.

I therefore want a small `text(id)` helper that calls `getString` on `RuntimeEnvironment.getApplication()`. The alternative is a function inside the test that closes over `queue`, but that would keep the dependence on a finished activity and make a long method longer. The two lookups could only differ if the queue activity carried its own locale or configuration. That is probably not the case here, because nothing in these steps sets one. After this, `queue` is needed in the steps I touch only for `finish()`, which is what it really stands for.

For the screen check I want `shows(vararg lines)`, which is true when every given line is found in `Screens.lines()`. I keep the `it in Screens.lines()` form inside `all` rather than reading the lines once into a variable. The progress and failure steps already read the screen afresh for each expected line, so their behaviour stays exactly the same. It also means I assume nothing new about the type that `Screens.lines()` returns.

Four waits do nothing but expect lines to be present: progress, the failure, the empty queue and the third upload on its way. A thin `waitForLines` over `Uploads.waitFor` and `shows` covers them and passes the description through unchanged, so a timeout still names the same step. The waits that combine conditions or expect a line to be absent keep calling `Uploads.waitFor` directly. Folding those in would need extra parameters, and that would hide more than it saves.

Pausing and resuming is the other repeated pattern. The test presses `Uploads.iconButtons()[1]` three times, and each press is followed by a wait on the waiting label: present after a pause, absent after a resume. I want one `togglePause(paused)` that presses the button and then waits until the label's presence equals `paused`. The description is still "paused" or "resumed". Two separate functions would repeat the index and the label, which is the duplication I am trying to remove. The name says toggle because the function always presses the button and does not check the current state first.

The comment that explains index 1 has to move to that function, and I want it to be more exact. The waiting label is also expected in the progress step, where two tasks are queued and nothing has been paused. The label therefore signals a pause only when a single task is left. Both places that pause have exactly one task, `one.txt` in the first and `three.txt` in the second, so the condition holds there, and the comment should state it for anyone who reuses the function.

Take a screen that shows `one.txt`, `0/1` and the waiting label. The present pause wait evaluates `in` to true and ends, while the present resume wait evaluates `!in` to false and goes on waiting. With the helper, `shows(text(R.string.waiting))` is true, so `togglePause(true)` compares true with true and ends, and `togglePause(false)` compares true with false and keeps waiting. Once the label disappears, the second comparison becomes false with false, and the resume wait ends as it does today.

The file paths are the simplest part. `drop("one.txt")` gives `File(stub.rootFolder(), "Drop/one.txt")`, which is the very expression the retry step writes out twice, and `drop("two.txt")` gives the one in the check that the removed file never arrived. Using `drop` changes no path. It puts the folder name in one place, so the three checks cannot drift apart.

Since this is a test, what matters most is that no check becomes weaker. Removing the second task must still require both that `two.txt` is gone and that `0/1` is shown, so I keep the two conditions joined with `&&`. The dialog title must still be asserted immediately, without a wait, before OK is pressed. The press on index 2 for cancelling everything happens only once, so I leave it inline with its own comment.

@@ -45,6 +45,24 @@
 
     private fun drop(name: String) = File(stub.rootFolder(), "Drop/$name")
 
+    /** The app's text for [id], taken from the application so that no activity has to be open for it. */
+    private fun text(id: Int): String = RuntimeEnvironment.getApplication().getString(id)
+
+    /** Whether every one of [lines] is on screen. */
+    private fun shows(vararg lines: String) = lines.all { it in Screens.lines() }
+
+    private fun waitForLines(what: String, vararg lines: String) = Uploads.waitFor(what) { shows(*lines) }
+
+    /**
+     * Presses the pause/resume toggle, the icon button at index 1, and waits until the queue is
+     * paused or, if [paused] is false, resumed. This needs a queue with a single task: only then is
+     * the waiting label shown only while paused.
+     */
+    private fun togglePause(paused: Boolean) {
+        Uploads.iconButtons()[1].click()
+        Uploads.waitFor(if (paused) "paused" else "resumed") { shows(text(R.string.waiting)) == paused }
+    }
+
     @Test
     fun queueShowsProgressAndEndStatesAndItsButtonsActOnTheTasks() {
         Uploads.agree()
@@ -59,7 +77,7 @@
         val queue = Screens.follow(share)!!
         // All four lines must be on screen at once; if any is missing, waitFor keeps looping until
         // its default limit and then fails.
-        Uploads.waitFor("progress") { listOf("0/2", "one.txt", "two.txt", queue.getString(R.string.waiting)).all { it in Screens.lines() } }
+        waitForLines("progress", "0/2", "one.txt", "two.txt", text(R.string.waiting))
 
         // The worker's foreground notification, as the system shows it; its action opens the queue.
         lateinit var notification: Notification
@@ -75,45 +93,40 @@
         assertEquals(UploadQueueActivity::class.java.name, opened.component!!.className)
 
         Uploads.iconButtons().last().click() // the waiting task's remove button
-        Uploads.waitFor("one task left") { "two.txt" !in Screens.lines() && "0/1" in Screens.lines() }
-        // Index 1 is the pause/resume toggle: the same button switches back, and the waiting label
-        // is shown only while paused.
-        Uploads.iconButtons()[1].click() // pause
-        Uploads.waitFor("paused") { queue.getString(R.string.waiting) in Screens.lines() }
-        Uploads.iconButtons()[1].click() // resume
-        Uploads.waitFor("resumed") { queue.getString(R.string.waiting) !in Screens.lines() }
+        Uploads.waitFor("one task left") { !shows("two.txt") && shows("0/1") }
+        togglePause(paused = true)
+        togglePause(paused = false)
 
         stub.setOnline(false) // the link drops while one.txt is on its way
-        Uploads.waitFor("the failure") { listOf(R.string.failed_to_upload, R.string.failed_to_upload_some_files).all { queue.getString(it) in Screens.lines() } }
+        waitForLines("the failure", text(R.string.failed_to_upload), text(R.string.failed_to_upload_some_files))
         stub.holdUploads(false)
         stub.setOnline(true)
         queue.finish()
 
         val fromNotification = Robolectric.buildActivity(UploadQueueActivity::class.java, opened).setup().get() // retries on open
-        Uploads.waitFor("the retried upload") { File(stub.rootFolder(), "Drop/one.txt").isFile && queue.getString(R.string.completed) in Screens.lines() }
-        assertEquals("one", File(stub.rootFolder(), "Drop/one.txt").readText())
+        Uploads.waitFor("the retried upload") { drop("one.txt").isFile && shows(text(R.string.completed)) }
+        assertEquals("one", drop("one.txt").readText())
         // two.txt was removed before it uploaded, so the retry sends only one.txt.
-        assertFalse(File(stub.rootFolder(), "Drop/two.txt").exists())
+        assertFalse(drop("two.txt").exists())
         fromNotification.onBackPressedDispatcher.onBackPressed() // leaving clears the finished tasks
         assertTrue(fromNotification.isFinishing)
         // A fresh queue, started without the notification's intent, shows no tasks because the
         // back press cleared them.
         Robolectric.buildActivity(UploadQueueActivity::class.java).setup()
-        Uploads.waitFor("an empty queue") { queue.getString(R.string.no_tasks) in Screens.lines() }
+        waitForLines("an empty queue", text(R.string.no_tasks))
 
         stub.holdUploads(true)
         val third = Uploads.share(Uploads.offered("three.txt", "three".toByteArray()))
         Uploads.waitFor("the queue to open") { third.isFinishing }
         Screens.follow(third)
-        Uploads.waitFor("three.txt on its way") { "0/1" in Screens.lines() }
-        Uploads.iconButtons()[1].click() // pause
-        Uploads.waitFor("paused") { queue.getString(R.string.waiting) in Screens.lines() }
+        waitForLines("three.txt on its way", "0/1")
+        togglePause(paused = true)
         // Index 2 is used here as the clear-all button beside resume, and its dialog must be
         // showing before OK is pressed.
         Uploads.iconButtons()[2].click() // cancel all, beside resume
-        assertTrue(queue.getString(R.string.clear_all_tasks_dialog_title) in Screens.lines())
-        Screens.click(queue.getString(R.string.common_ok))
-        Uploads.waitFor("the cleared queue") { "three.txt" !in Screens.lines() }
+        assertTrue(shows(text(R.string.clear_all_tasks_dialog_title)))
+        Screens.click(text(R.string.common_ok))
+        Uploads.waitFor("the cleared queue") { !shows("three.txt") }
         assertTrue(Uploads.iconButtons().size == 1) // only "back" is left: no task, no pause or resume
         stub.holdUploads(false)
     }
